When a share target is picked, the label-to-index mapping is a four-branch if/else chain inside the click handler, and each branch repeats the same setter call. Adding or reordering a target means editing that chain. The mapping should be simpler and self-contained, with exactly the same results.

Today the onClick handler builds the send intent and then classifies the picked app's label in one block. Facebook, WhatsApp and Messaging are each an equalsIgnoreCase test that calls setShareWithIndex with 0, 1 or 2. A final case-sensitive contains("mail") test calls it with 3. Three of the four branches differ only in the string and the number, and that number is just the string's position in the list. The repetition hides that fact. It also buries the one branch that behaves differently, the contains test, among near-identical ones.

I want the three exact-match labels in a small array, in index order, and a static helper that scans it with equalsIgnoreCase and returns the position. The helper falls back to the contains("mail") test, which returns 3, and otherwise returns -1. The click handler then calls setShareWithIndex only when the result is not negative. An alternative is a switch on the lower-cased label, but the contains test cannot be a case label, so the special case would still need its own branch. The array keeps the order visibly tied to the index values that, per the existing comment, mirror the labels array in AnalyticsHelper.ShareRateEvent.

Behaviour must not move. The exact matches stay case-insensitive and are tried first, so "facebook" still gives 0 before the mail test is reached. The mail test stays case-sensitive. A miss must leave shareWithIndex untouched, which is why the helper returns -1 and the caller skips the setter, rather than the caller resetting the index. The explanatory comment above the call stays true as written. getShareWithIndex is what the main activity reads for its analytics event, and its signature and values are unchanged. A test of the helper should pin down the "Mail" case, the "Gmail" case, a mixed-case "WhatsApp" and an unknown label.

Here are examples. With "WhatsApp" the old chain matches its second branch and sets 1, and the new loop returns i = 1, which is then set. With "Mail" the old chain matches nothing and the index stays at its prior value. The new helper also finds no array match, "Mail".contains("mail") is false, it returns -1, and the setter is skipped. "Gmail" gives 3 both ways.

@@ -77,17 +77,9 @@
                 // "Gmail" gives 3 but "Mail" matches nothing. An unmatched label leaves the
                 // previous index in place, or 0 if none was set, and the values 0 to 3 follow the
                 // order of the labels array in AnalyticsHelper.ShareRateEvent.
-                if(shareWithWhat.equalsIgnoreCase("facebook")){
-                    setShareWithIndex(0);
-                }
-                else if(shareWithWhat.equalsIgnoreCase("whatsapp")){
-                    setShareWithIndex(1);
-                }
-                else if(shareWithWhat.equalsIgnoreCase("messaging")){
-                    setShareWithIndex(2);
-                }
-                else if(shareWithWhat.contains("mail")){
-                    setShareWithIndex(3);
+                int index = indexForLabel(shareWithWhat);
+                if(index >= 0){
+                    setShareWithIndex(index);
                 }
 
                 ((Activity)context).startActivityForResult( intent , 12345 );
@@ -99,6 +91,17 @@
 
 
 
+    private static final String[] EXACT_LABELS = {"facebook", "whatsapp", "messaging"};
+
+    private static int indexForLabel(String label){
+        for(int i = 0; i < EXACT_LABELS.length; i++){
+            if(label.equalsIgnoreCase(EXACT_LABELS[i])){
+                return i;
+            }
+        }
+        return label.contains("mail") ? 3 : -1;
+    }
+
     public int getShareWithIndex() {
         return shareWithIndex;
     }
